The viewer configuration spells out its JavaScript partition content types by hand in several unconnected spots: syntax colouring, comment formatting, the list of configured types and the auto-edit choice. Only a comment asks maintainers to keep them in step. Supporting another type means finding every spot, and a missed one fails quietly, for example as text without colour. We want each type, its colouring and whether it is formatted as a comment to be described together once, with everything else following from that. Colouring, formatting, indenting and the reported types and their order must stay as they are.

The configuration deals with six partition content types: the default one for code, plus Javadoc, multi-line comment, single-line comment, string and character. Their names are string literals, and the same literals recur in getPresentationReconciler, getContentFormatter, getConfiguredContentTypes and getAutoEditStrategies. Each method holds its own partial view of what a partition type is, and nothing in the language ties those views together.

The weakness is admitted in getConfiguredContentTypes, where a comment says the list must stay in step with the types named in the other three methods. That is a rule a compiler cannot check. The Javadoc on getPresentationReconciler says what happens when it is broken: text of an unmatched type is not coloured. No exception points at the mistake, so someone has to notice plain text in an editor and work backwards from there.

The presentation reconciler is the worst case. It repeats the same three statements six times: build a DefaultDamagerRepairer over a scanner, register it as damager, register it as repairer. The content type appears twice in each group, so a copied block with one name left unchanged would install a damager for one type and a repairer for another. Only the scanner and the name really differ from group to group.

I want one private enum, PartitionKind, to describe the types. Each constant carries its content type name and a flag saying whether the comment formatter handles it, and a method on the enum picks the scanner. The three methods that enumerate types then loop over the constants, and the auto-edit method compares against the constants' names. Supporting a further type that reuses a scanner and needs no special indenting becomes a matter of extending the enum alone.

Bare string constants would be a smaller step, and they would remove the risk of a misspelt name. They would not remove the need to visit every list, though, which is the actual problem. A type could still be reported to the viewer and have no damager, and the comment asking people to be careful would have to stay.

Another option is an array of records built in the constructor, each holding a name and a scanner instance. That ties the descriptions to one instance and gives it a second set of scanner references, which dispose would then have to clear alongside the fields. The names and the comment flag do not vary between instances, so I prefer them static, with the scanner read from the configuration passed in at the moment it is needed. The fields remain the only owners of the scanners.

Selecting the scanner is a switch inside the enum, next to the constants. I list every constant explicitly and let the default branch throw an IllegalStateException naming the content type. Falling back to the code scanner would be shorter, but it would bring back the quiet failure I am trying to remove: a forgotten type would be coloured as code and look almost right. With the exception, the first request for a presentation reconciler exposes the omission.

Take "__java_character" as an example. At present it gets a fresh DefaultDamagerRepairer over fStringScanner, registered as both damager and repairer. In the loop, the CHARACTER constant shares its case with STRING, so getScanner returns fStringScanner, a fresh DefaultDamagerRepairer wraps it, and both registrations use "__java_character". Character literals keep the colour of strings, and the two types still have separate damager-repairer objects, as they do now.

The second example is "__java_singleline_comment". Today it is coloured by fSinglelineCommentScanner, gets a CommentFormattingStrategy as slave strategy, and sits fourth in the array of configured types. Under the enum its constant is fourth, its flag is true and its case returns fSinglelineCommentScanner, so all three answers are unchanged. In the auto-edit method it matches none of the named types both before and after, and ends in the last branch with JavaAutoIndentStrategy alone.

Order deserves care. The constants follow the order of the present array, default type first and character last, which is also the order in which the reconciler registers its damagers. The formatter is the one exception: it now registers single-line comments before multi-line ones, and the loop will do the reverse. Each registration is made under its own type and each gets its own strategy object, so this should have no effect on formatting, though I would confirm that the formatter simply looks slave strategies up by type.

The comment flag must be false for the default type. That type is handed to MultiPassContentFormatter as the master type and served by JavaFormattingStrategy, so giving it a slave strategy as well would be wrong. Strings and characters have no slave strategy today either, and their flags are false too. Exactly the three comment types are true, matching the three names in the present part array.

I leave the structure of the auto-edit decision alone. It is a genuine choice between different strategy combinations, not a repeated list, and its final branch already gives any other type plain code indenting. Folding it into the enum would need two more attributes for little gain. Using the constants' names there is enough to ensure the literals exist in one place. A null or unknown content type still fails every equals comparison and reaches the last branch, because the known name stays the receiver.

Two comments stop being accurate and have to change with the code. The one in getConfiguredContentTypes no longer needs to ask for manual agreement, and the Javadoc on getPresentationReconciler should say that both methods share one source. One obligation remains and should stay written down: the names must match what the document's partitioner produces, since the configuration cannot enforce that. The loop also needs an import for ITokenScanner, the interface through which the differently typed scanners are returned.

A test should pin the array from getConfiguredContentTypes to its six names in order, and check that the presentation reconciler returns a non-null damager and repairer for each of them. It should also check that altering a returned array does not affect the next call, which holds because a new array is built every time. For auto-edit, one case per type plus an unknown name is enough: a single JavaDocAutoIndentStrategy for the Javadoc and multi-line types, two strategies for string, character and default, and one for the rest.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -66,6 +67,49 @@
  */
 public class JsEditorEmbeddedSrcViewerConfiguration extends  TextSourceViewerConfiguration {
 	
+	/**
+	 * The partition content types this configuration handles, in the order they are reported to
+	 * the viewer. Colouring, comment formatting and the configured content types all follow from
+	 * these constants, whose names must match those produced by the document's partitioner.
+	 */
+	private enum PartitionKind {
+		CODE(IDocument.DEFAULT_CONTENT_TYPE, false),
+		JAVADOC("__java_javadoc", true),
+		MULTILINE_COMMENT("__java_multiline_comment", true),
+		SINGLELINE_COMMENT("__java_singleline_comment", true),
+		STRING("__java_string", false),
+		CHARACTER("__java_character", false);
+
+		final String contentType;
+		// whether the comment formatter handles text of this type
+		final boolean comment;
+
+		private PartitionKind(String contentType, boolean comment) {
+			this.contentType = contentType;
+			this.comment = comment;
+		}
+
+		// the scanner of the given configuration that colours text of this type
+		ITokenScanner getScanner(JsEditorEmbeddedSrcViewerConfiguration configuration) {
+			switch (this) {
+			case CODE:
+				return configuration.fCodeScanner;
+			case JAVADOC:
+				return configuration.fJavaDocScanner;
+			case MULTILINE_COMMENT:
+				return configuration.fMultilineCommentScanner;
+			case SINGLELINE_COMMENT:
+				return configuration.fSinglelineCommentScanner;
+			case STRING:
+			case CHARACTER:
+				// Character literals are coloured exactly like strings.
+				return configuration.fStringScanner;
+			default:
+				throw new IllegalStateException("No scanner for partition type " + contentType);
+			}
+		}
+	}
+	
 	// the editor
 	private ITextEditor editor;
 	
@@ -148,9 +192,9 @@
 	
 	/**
 	 * A fresh reconciler is built on each call, pairing each partition type with a
-	 * damager-repairer over a shared scanner; the type names must match those returned by
-	 * getConfiguredContentTypes and produced by the document's partitioner, or text of an
-	 * unmatched type is not coloured.
+	 * damager-repairer over a shared scanner; the types come from PartitionKind, as do those
+	 * returned by getConfiguredContentTypes, and must match those produced by the document's
+	 * partitioner, or text of an unmatched type is not coloured.
 	 */
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
@@ -158,34 +202,11 @@
 
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
-		DefaultDamagerRepairer dr =
-			new DefaultDamagerRepairer(fCodeScanner);
-
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
-		dr = new DefaultDamagerRepairer(fJavaDocScanner);
-		reconciler.setDamager(dr, "__java_javadoc");
-		reconciler.setRepairer(dr, "__java_javadoc");
-		
-				
-		dr = new DefaultDamagerRepairer(fMultilineCommentScanner);
-		reconciler.setDamager(dr, "__java_multiline_comment");
-		reconciler.setRepairer(dr, "__java_multiline_comment");
-
-		dr = new DefaultDamagerRepairer(fSinglelineCommentScanner);
-		reconciler.setDamager(dr, "__java_singleline_comment");
-		reconciler.setRepairer(dr, "__java_singleline_comment");
-
-		dr = new DefaultDamagerRepairer(fStringScanner);
-		reconciler.setDamager(dr, "__java_string");
-		reconciler.setRepairer(dr, "__java_string");
-
-		// Character partitions reuse the string scanner, so character literals are coloured
-		// exactly like strings.
-		dr = new DefaultDamagerRepairer(fStringScanner);
-		reconciler.setDamager(dr, "__java_character");
-		reconciler.setRepairer(dr, "__java_character");
+		for (PartitionKind kind : PartitionKind.values()) {
+			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(kind.getScanner(this));
+			reconciler.setDamager(dr, kind.contentType);
+			reconciler.setRepairer(dr, kind.contentType);
+		}
 
 		
 		return reconciler;
@@ -331,9 +352,9 @@
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer){
 		    final MultiPassContentFormatter formatter= new MultiPassContentFormatter(getConfiguredDocumentPartitioning(sourceViewer), IDocument.DEFAULT_CONTENT_TYPE );
 		    formatter.setMasterStrategy(new JavaFormattingStrategy());
-		    String [] part = {  "__java_javadoc", "__java_singleline_comment", "__java_multiline_comment" };
-		    for (int i =0; i < part.length ; i++ ) {
-		    	formatter.setSlaveStrategy(new CommentFormattingStrategy(), part[i]);
+		    for (PartitionKind kind : PartitionKind.values()) {
+		    	if (kind.comment)
+		    		formatter.setSlaveStrategy(new CommentFormattingStrategy(), kind.contentType);
 		    }
 		    
 		    return formatter;
@@ -341,15 +362,13 @@
 	
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		// This list must stay in step with the partition types named in getPresentationReconciler,
-		// getContentFormatter and getAutoEditStrategies.
-		String[] list =  new String[] {
-			IDocument.DEFAULT_CONTENT_TYPE,
-			"__java_javadoc",
-			"__java_multiline_comment",
-			"__java_singleline_comment",
-			"__java_string",
-			"__java_character" };
+		// The types and their order are those of PartitionKind, which also drives colouring and
+		// comment formatting.
+		PartitionKind[] kinds = PartitionKind.values();
+		String[] list = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			list[i] = kinds[i].contentType;
+		}
 				
 		return list;
 	}
@@ -366,11 +385,11 @@
 		// Javadoc and multi-line comments get comment indenting, strings get semicolon handling
 		// plus string indenting, and character and default code get semicolon handling plus code
 		// indenting; any other type, such as single-line comments, gets code indenting alone.
-		if ("__java_javadoc".equals(contentType) || "__java_multiline_comment".equals(contentType))
+		if (PartitionKind.JAVADOC.contentType.equals(contentType) || PartitionKind.MULTILINE_COMMENT.contentType.equals(contentType))
 			return new IAutoEditStrategy[] { new JavaDocAutoIndentStrategy(partitioning) };
-		else if ("__java_string".equals(contentType))
+		else if (PartitionKind.STRING.contentType.equals(contentType))
 			return new IAutoEditStrategy[] { new SmartSemicolonAutoEditStrategy(partitioning), new JavaStringAutoIndentStrategy(partitioning) };
-		else if ("__java_character".equals(contentType) || IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+		else if (PartitionKind.CHARACTER.contentType.equals(contentType) || PartitionKind.CODE.contentType.equals(contentType))
 			return new IAutoEditStrategy[] { new SmartSemicolonAutoEditStrategy(partitioning), new JavaAutoIndentStrategy(partitioning, project, sourceViewer) };
 		else
 			return new IAutoEditStrategy[] { new JavaAutoIndentStrategy(partitioning, project, sourceViewer) };
